Every video in the Robolectric tests is 95 seconds long and ready instantly, whatever its source. A test cannot check the player with a short clip, an hour-long match or slow loading. Let a test pick length and preparation time, without affecting later tests.

The host application installs a media info provider in onCreate that answers every data source with a MediaInfo of 95_000 and 0. The lambda ignores its source and both numbers are literals, so all tests share one kind of video. Anything in the player that depends on length, such as a time label that needs an hours part or a seek near the end of a short clip, only ever meets 95 seconds, and a loading state has no preparation delay in which it could be observed.

A test could install its own provider on ShadowMediaPlayer, but each would then repeat the host's wiring, and the description of the pretend device belongs here, next to its ANDROID_ID. So I keep the one provider and have it read two static values that a public static method sets. The application is created before a test body runs, so the values have to be read when the provider is asked, not when it is installed; the lambda does that. I hold the two numbers and not a ready MediaInfo, because the provider makes a new one for each request today and players should not begin to share an instance. The fields are volatile because a player may probably ask from a thread other than the test's.

The choice must not leak. Static state can outlive one test, so onCreate puts the length back to 95_000 and the preparation time back to 0 before it installs the provider. A test that asks for nothing gets exactly what it gets now. The method affects only requests made after the call, so a test has to call it before the player opens its source; a player that already has its MediaInfo probably keeps it. The comment about the 95 s video also needs to say that this is now only the default.

For a test that wants a 3_600_000 ms match taking 2_000 ms to prepare, the present provider still returns MediaInfo(95_000, 0); with the new lines it returns MediaInfo(3_600_000, 2_000). In the next test, after onCreate, it returns MediaInfo(95_000, 0) again. A test should pin down both: the duration a player reports after the call, and the default coming back with a fresh application.

@@ -40,6 +40,22 @@
 
     /** The host device's ANDROID_ID. */
     public static final String DEVICE_ANDROID_ID = "5e1f0c2a7b9d3e64";
+
+    /** The length of the host's videos, in milliseconds, unless a test sets another. */
+    private static final int DEFAULT_VIDEO_MS = 95_000;
+
+    private static volatile int videoMs;
+    private static volatile int videoPrepareMs;
+
+    /**
+     * Has the host's decoder play every data source it is asked about from now on as a video of
+     * this length that takes this long to prepare, both in milliseconds. Each application starts
+     * with the default again.
+     */
+    public static void setHostVideo(int durationMs, int prepareMs) {
+        videoMs = durationMs;
+        videoPrepareMs = prepareMs;
+    }
 
     /** The stand-in backend, one for the whole run. */
     public static synchronized StandInServer server() {
@@ -84,8 +100,10 @@
         RateAppDialog.mIsShown = false;
         // A device always has an ANDROID_ID (Robolectric's has none): this one's.
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ANDROID_ID);
-        // The host's decoder: any data source (the stand-in's test media) plays as a 95 s video.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95_000, 0));
+        // The host's decoder: any data source (the stand-in's test media) plays as a 95 s video,
+        // ready at once, until the test sets another.
+        setHostVideo(DEFAULT_VIDEO_MS, 0);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(videoMs, videoPrepareMs));
         super.onCreate();
     }
 }
